The password-setting action on the icon-style top screen can only be started by the user picking its menu item. Another part of the app that wants to send the user straight there, for example from a reminder to change the password, can only open the top screen and leave the user to find the item.

Let the intent that opens this screen, or reaches it while it is already open, ask for the action with a boolean extra named "openPasswordSetting". It should run once per request, not again after a return, a recreation or a reopening from recents. Starts without the extra must behave as today.

The password-setting action lives in doPasswordChange, which switches on the stored authentication method. The header comment describes the two routes: one asks the server for initial random numbers under request code 1105 and then opens the password screen, the other opens it directly. The comment inside the method speaks only of choosing the menu item, and that is the gap: onCreate builds mViewData and copies displayInputPassword, but it never looks at the intent, so a caller has no way to say what the user came for.

Other parts of the program do start this screen by class: the application object picks it as its top screen class, and the sign-in test waits for it to appear. Those starts carry no such request, so whatever I do has to be inert when the extra is absent. A boolean extra read with a default of false gives exactly that.

I want the new entrance to go through doPasswordChange and not to the password screen directly. The method already knows which route each authentication method needs, and a caller that opened the password screen itself would have to repeat that decision and fetch the random numbers on its own. With one shared entrance, the menu item and the intent cannot drift apart. The comment in the method has to follow, since the menu is no longer the only way in.

The next question is when to run it. Calling it from onCreate is tempting because mViewData is ready at the end of that method, but one route shows a progress dialog and starts a network request, and the screen is not in front of the user yet. So onCreate only notes the wish in mOpenPasswordSetting, and onPostResume acts on it once the screen has come to the foreground. If the superclass has decided to finish the activity in the meantime, isFinishing is true and nothing is started on a screen that is going away.

Running once matters most, because onPostResume is called on every return. When the user comes back from the password screen, the top screen resumes, and a flag still set would send the user forward again in a loop. I therefore clear the flag before calling doPasswordChange, not after it. The flag does not go into the saved state: it only lives from creation or a new intent until the resume that follows directly, so there is no realistic moment when saving it would help.

Two other cases could replay the request. If the system destroys the screen while the password screen is open, the recreated activity still gets its original intent with the extra in it, so onCreate only reads the extra when savedInstanceState is null. If the user leaves and reopens the task from recents, Android can deliver the old intent with no saved state, but it marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Treating an intent with that mark as no request covers this second case.

A screen that is already open may receive the request through onNewIntent, depending on how it is launched. The platform delivers that call before the resume, so setting the flag there is enough. I only ever set it to true there, so a later plain intent does not wipe out a wish that has not been served yet. I leave getIntent alone, as the superclass may rely on it.

Take a fresh start with the extra set to true and a basic authentication method stored. Today onCreate ignores the extra and the user simply sees the top screen. With the new code the flag becomes true, onPostResume clears it and doPasswordChange opens the password screen; on return the flag is false and the method leaves early. Take a start without the extra: the flag is false, onPostResume returns right after its super call, and the user sees the same top screen as now.

The authentication method needs some care. When none is stored, an empty string goes to AuthMethod.fromValue, and that may well yield null. Switching on null throws, and an automatic action that crashes the top screen on arrival would be worse than one that does nothing, so onPostResume checks mViewData.mAuthMethod first. One thing still has to be checked: whether the superclass starts a request of its own while the screen opens, since two progress dialogs could then overlap.

Tests should pin down that a start with the extra reaches the password screen for a basic method, that it triggers the initial-random request for an MCOP method, and that returning, recreating or reopening from recents does not trigger it again. A start without the extra should stay on the top screen, and an intent delivered to an open screen should work like a fresh one.

@@ -5,9 +5,12 @@
  * AuthService.initialRandom, and postNetAccess then stores the numbers and opens the password
  * screen. For basic methods it opens the password screen directly. All of these steps share
  * mViewData, which onCreate builds, onSaveInstanceState saves and onRestoreInstanceState reloads.
+ * The same action also runs once, without the menu, when the intent that starts or reaches this
+ * screen carries EXTRA_OPEN_PASSWORD_SETTING as true.
  */
 package com.garrebex.mobileconnect.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,6 +38,18 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = MobileConnectTopActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When true, the password-setting action starts as soon as this screen
+     * is in the foreground, as if its menu item had been chosen.
+     */
+    public static final String EXTRA_OPEN_PASSWORD_SETTING = "openPasswordSetting";
+
+    /**
+     * True from the arrival of an intent with EXTRA_OPEN_PASSWORD_SETTING until the next
+     * onPostResume serves it.
+     */
+    private boolean mOpenPasswordSetting = false;
 
     /**
      * Carries the auth key, user, method and screen state to the password screen; it is serialized
@@ -57,7 +72,8 @@
     }
 
     private void doPasswordChange() {
-        // For an auth method not listed here, choosing the menu item does nothing.
+        // Reached from the menu item and from an intent with EXTRA_OPEN_PASSWORD_SETTING. For an
+        // auth method not listed here, nothing happens in either case.
         switch (mViewData.mAuthMethod) {
             case MobileConnectMCOP:
             case MobileConnectMCOPTerm:
@@ -153,6 +169,45 @@
         } else {
             Log.d(TAG, "GlobalObject(DISPLAYINPUTPASSWORD_KEY) value null");
         }
+
+        // A recreated screen still has its original intent, whose request was already served.
+        mOpenPasswordSetting = savedInstanceState == null
+                && isPasswordSettingRequested(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onPostResume follows and starts the action.
+        if (isPasswordSettingRequested(intent)) {
+            mOpenPasswordSetting = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mOpenPasswordSetting || isFinishing()) {
+            return;
+        }
+
+        // Cleared first, so that coming back from the password screen does not open it again.
+        mOpenPasswordSetting = false;
+        // Without a known auth method there is no password screen to choose.
+        if (mViewData.mAuthMethod != null) {
+            doPasswordChange();
+        }
+    }
+
+    /**
+     * Tells whether the intent asks for the password-setting action. An intent replayed from the
+     * recents list does not count as a new request.
+     */
+    private boolean isPasswordSettingRequested(Intent intent) {
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_PASSWORD_SETTING, false);
     }
 
     @Override
